Finishing a take-locker request and finishing a free-locker request are handled by two nearly identical blocks in LockerRoomPresenter. Both repeat the same error codes, the same choice between modal and generic dialog, and the same navigation. If the backend gains another code that deserves the modal, someone has to remember to add it twice, and the two flows can drift apart unnoticed. Please have both flows share one treatment of a finished request, so that only their real differences are spelled out separately. What users see in either flow, on success or on error, must stay as it is.

The presenter finishes its two requests in two separate methods, handleOpenLockerResult for freeing a locker and handleTakeLockerResult for taking one. Each dismisses the dialogs, builds a DefaultFieldState, logs the error, chooses a dialog from the first error code and opens the feedback when a result is present. The two bodies follow the same steps, and the only difference in order is that one dismisses the dialogs before building the field state and the other after it.

The costly part of this duplication is the error rule. The codes 3820, 3821 and 3823 appear once in each method, and nothing ties the two lists together. A maintainer who adds a code to one method gets a program that compiles and works for one flow, while the other flow silently keeps falling back to its generic dialog. This kind of mistake is easy to miss in review, because each method looks complete on its own.

Comparing the methods, I find four real differences. The title item points at openCloseLockerFragment when freeing and at termsAndConditionsFragment when taking. The modal is LockerOpenErrorDialog in one and LockerCloseErrorDialog in the other. The generic dialog is OpenLockerGenericErrorDialog or TakeLockerGenericErrorDialog. The success page is LockerClosedFeedback, or LockerAssignedFeedback with a formatted title. Everything else is shared behaviour and belongs in one place.

So I gather those four differences in a small private class, LockerOutcome, with one instance per flow: freeLockerOutcome and takeLockerOutcome. A single handleLockerResult takes the outcome along with the result and the error. Each request callback passes the outcome that belongs to it, so the pairing of request and outcome stands right where the request is made and does not have to be worked out later.

One alternative is to keep both methods and extract only the check of the error codes. That would remove the duplicated list, but the dialog choice, the field state and the navigation would still exist twice. Another is a single handler that inspects lockerState and branches at each point of difference. I prefer not to do that, because the handler would then contain several branches on the same question, and it would depend on mutable state when the callback already knows which request it serves.

I also consider putting these values on the LockerAction types themselves. Those types arrive from outside this presenter, and they are probably parcelable, since the action is read from the navigation bundle. Giving them dialogs and feedback pages would tie a navigation argument to presentation details. A private class inside the presenter keeps the knowledge where it is used and leaves other code alone.

The success page needs some care. The title of LockerAssignedFeedback is formatted with lockerNumber, which starts as an empty string and is set from the action's locker id only later. If takeLockerOutcome formatted the title while the presenter is being constructed, the title would always contain the empty string. That is why feedback is a function, which handleLockerResult calls only when it has a result to show. The number is therefore read at the same moment as today.

The generic dialogs are functions for a similar reason. At present, a new OpenLockerGenericErrorDialog or TakeLockerGenericErrorDialog is constructed for each failure, and I want to keep it that way, because I would have to check whether one instance can safely be reused. The modal data is different: the present code refers to LockerOpenErrorDialog and LockerCloseErrorDialog by name without constructing anything, so LockerOutcome can hold the value directly.

While merging the error branch, I also flatten it. Today the safe cast to YpfException is followed by a let with a when inside, and a run fallback repeats the generic dialog for every other exception type. If the cast result feeds straight into the safe-call chain, a different exception type, a missing error list, an empty list and a missing code all yield null, which the else branch handles. All of these cases already end in the generic dialog, so the result is the same with one branch fewer.

Take a freeing request that fails with a YpfException whose error codes are 3821 and 500. Under the present lines, firstOrNull picks 3821 and showModalError receives LockerOpenErrorDialog, with a title item pointing at openCloseLockerFragment. Under the new lines, the same code is picked, and freeLockerOutcome supplies the same modal and the same fragment. If the codes arrive as 500 and then 3821, only 500 is examined, and both versions open OpenLockerGenericErrorDialog.

Now take a successful taking request while lockerNumber is "27". The present handler writes the title formatted with "27" onto LockerAssignedFeedback and navigates with termsAndConditionsFragment in the field state. With the new code, handleLockerResult calls takeLockerOutcome.feedback, which writes the same title at that point and returns the same page, and the field state carries the same fragment. If that request fails with an IOException instead, both versions log it and open TakeLockerGenericErrorDialog.

There is one combination that I deliberately leave alone. The error and the result are checked independently, so a callback that delivered both would open an error dialog and then the feedback, and a callback that delivered neither would only dismiss the dialogs. Whether PadlockInteractor ever does either still has to be checked. Since the aim is to keep what users see, the shared handler retains the two independent checks.

Little else has to change. The cast to LROpenLockerDM? stays in each callback, because the result arrives untyped there, and the analytics and offline dialogs around the requests are not touched. The header comment speaks of a result handler, so it should now name the shared one and mention the outcome it receives. The constructor keeps its two parameters, so ResultModule, which creates the presenter from a PadlockInteractor and a ConnectivityChecker, needs no change.

Tests should run both flows through the same table of failures: each of the codes 3820, 3821 and 3823, a neighbouring code such as 3822, an empty error list, and an exception that is not a YpfException. For each row, they should pin down which dialog opens and, for the modal, which fragment the title item names. A success test for taking should set the locker number after construction and check that it appears in the title, because that is the mistake most easily introduced here.

@@ -4,8 +4,9 @@
  * subscribes to resume state so that a retry from an error screen re-runs the same request. The
  * understood button calls openLocker, which dispatches to takeLocker or setFreeLocker. Each of
  * these checks connectivity, sends an analytic and calls PadlockInteractor, whose callback reaches
- * a result handler. The handler logs any error and picks a modal or generic error dialog, or on a
- * result opens the space-access feedback.
+ * handleLockerResult together with the LockerOutcome of that request. The handler logs any error
+ * and picks that outcome's modal or generic error dialog, or on a result opens its page as the
+ * space-access feedback.
  */
 package app.result
 
@@ -56,6 +57,40 @@
     private var lockerNumber: String = ""
 
     /**
+     * What differs between a finished take request and a finished free request. The generic dialog
+     * and the feedback page are functions, so they are only built when they are about to be shown.
+     */
+    private class LockerOutcome(
+        val titleFragmentId: Int,
+        val modalError: ErrorDialogData,
+        val genericError: () -> ErrorDialogState,
+        val feedback: () -> TermsPage
+    )
+
+    private val freeLockerOutcome = LockerOutcome(
+        titleFragmentId = R.id.openCloseLockerFragment,
+        modalError = LockerOpenErrorDialog,
+        genericError = { OpenLockerGenericErrorDialog() },
+        feedback = { LockerClosedFeedback }
+    )
+
+    private val takeLockerOutcome = LockerOutcome(
+        titleFragmentId = R.id.termsAndConditionsFragment,
+        modalError = LockerCloseErrorDialog,
+        genericError = { TakeLockerGenericErrorDialog() },
+        feedback = {
+            // The title is written onto LockerAssignedFeedback itself. lockerNumber from onStart
+            // fills the string's placeholder.
+            val page: TermsPage = LockerAssignedFeedback
+            page.compositeTitle = getFormattedString(
+                R.string.txt_title_feedback_locker_assigned,
+                lockerNumber
+            )
+            page
+        }
+    )
+
+    /**
      * Sends the decline analytic that matches the current action, then finishes the screen.
      */
     private fun closeLockerView() {
@@ -99,7 +134,7 @@
             sendEvent("tap_set_free_locker")
             // The untyped callback result is cast to LROpenLockerDM? before it is handled.
             lockerRoomUseCase.requestPadlockByHash(lockerHash) { lockerOpenedDM, throwable ->
-                handleOpenLockerResult(lockerOpenedDM as LROpenLockerDM?, throwable)
+                handleLockerResult(freeLockerOutcome, lockerOpenedDM as LROpenLockerDM?, throwable)
             }
         } else {
             showGenericError(NetworkErrorSetFreeLockerDialog())
@@ -153,22 +188,26 @@
         if (networkUtils.isConnected()) {
             sendEvent("tap_take_locker")
             lockerRoomUseCase.requestPadlockForDevice(lockerHash, deviceId) { dm, err ->
-                handleTakeLockerResult(dm as LROpenLockerDM?, err)
+                handleLockerResult(takeLockerOutcome, dm as LROpenLockerDM?, err)
             }
         } else {
             showGenericError(NetworkErrorTakeLockerDialog())
         }
     }
 
-    private fun handleOpenLockerResult(dm: LROpenLockerDM?, err: Throwable?) {
+    private fun handleLockerResult(
+        outcome: LockerOutcome,
+        dm: LROpenLockerDM?,
+        err: Throwable?
+    ) {
         view
             ?.dismissDialogs()
 
-        // The title item points at this locker fragment, enabled. It is passed on to both the
+        // The title item points at the outcome's fragment, enabled. It is passed on to both the
         // error modal and the success feedback.
         val fieldState = DefaultFieldState(
             title = ItemState(
-                index = R.id.openCloseLockerFragment,
+                index = outcome.titleFragmentId,
                 enabled = true
             )
         )
@@ -179,62 +218,15 @@
         err?.let { e ->
             LogUtils2.logException(e)
 
-            (e as? YpfException)
-                ?.let {
-                    when (it.errors?.firstOrNull()?.errorCode) {
-                        3820, 3821, 3823 -> {
-                            showModalError(LockerOpenErrorDialog, fieldState)
-                        }
-                        else -> showGenericError(OpenLockerGenericErrorDialog())
-                    }
-                }
-                ?: run { showGenericError(OpenLockerGenericErrorDialog()) }
-        }
-
-        // Any non-null result opens the locker-closed feedback.
+            when ((e as? YpfException)?.errors?.firstOrNull()?.errorCode) {
+                3820, 3821, 3823 -> showModalError(outcome.modalError, fieldState)
+                else -> showGenericError(outcome.genericError())
+            }
+        }
+
+        // Any non-null result opens the outcome's feedback page.
         dm?.let {
-            navigateToSpaceAccess(LockerClosedFeedback, fieldState)
-        }
-    }
-
-    private fun handleTakeLockerResult(dm: LROpenLockerDM?, err: Throwable?) {
-        // Built like the open handler's state, except that the title item points at the terms
-        // fragment.
-        val fieldState = DefaultFieldState(
-            title = ItemState(
-                index = R.id.termsAndConditionsFragment,
-                enabled = true
-            )
-        )
-
-        view
-            ?.dismissDialogs()
-
-        err?.let { e ->
-            LogUtils2.logException(e)
-
-            (e as? YpfException)
-                ?.let {
-                    when (it.errors?.firstOrNull()?.errorCode) {
-                        3820, 3821, 3823 -> {
-                            showModalError(LockerCloseErrorDialog, fieldState)
-                        }
-                        else -> showGenericError(TakeLockerGenericErrorDialog())
-                    }
-                }
-                ?: run { showGenericError(TakeLockerGenericErrorDialog()) }
-        }
-
-        dm?.let {
-            // The title is written onto LockerAssignedFeedback itself. lockerNumber from onStart
-            // fills the string's placeholder.
-            val feedback: TermsPage = LockerAssignedFeedback
-            feedback.compositeTitle = getFormattedString(
-                R.string.txt_title_feedback_locker_assigned,
-                lockerNumber
-            )
-
-            navigateToSpaceAccess(feedback, fieldState)
+            navigateToSpaceAccess(outcome.feedback(), fieldState)
         }
     }
 
